The bank card screen mixes lambdas with older Java idioms, which makes the card list harder to read than it needs to be. Bank names are matched with `indexOf(...) != -1`. Single-method listeners are written as anonymous classes. Loops over the list use an index they never need. The card margin is set in two near-identical branches, and the card number getter is called twice inside one expression.

I want the screen written in the clearer idioms the file already uses in places. Behaviour must stay exactly as it is: the same images, masking, margins, check handling, picker result and unbind flow.

The activity already uses lambdas in two spots. The confirm button in the toolbar is added with `v ->{ ... }`, and the add button gets `v -> { startActivityForResult(...) }`. So the project compiles Java 8 syntax. Even so, the rest of the class is written as if lambdas were not available. `unbundle_tv` gets a `new View.OnClickListener()`, the refresh layout gets a `new OnRefreshListener()`, and the adapter gets a `new BaseQuickAdapter.OnItemClickListener()`. Each of these anonymous classes wraps one to three statements in five lines of boilerplate. A reader has to check that they capture nothing unusual before seeing that they are plain callbacks.

The bank name test is a similar case. Each branch of the chain reads `yhk_dto.getBank_name().indexOf("中国") != -1`, which is the pre-`contains` way to ask whether a string holds a substring. The getter is called again in every branch and once more for `R.id.yh_name`. I will read the name once into a local `bankName` and test it with `contains`. The chain keeps the same four keywords in the same order with the same three images per branch, and the default branch does not change. `contains` is defined as `indexOf(s) >= 0`, so the two forms agree for every input. Take "中国工商银行" as an example. Both the first and second keywords appear in it, and the first test matches under both spellings, so the card still gets `gh`, `zg1` and `zgbg`. The comment above the chain, which says exactly that, stays true. A null bank name throws a NullPointerException today and will still throw one.

The masked number works the same way. Today the code calls `yhk_dto.getCard_no()` twice in one line: once for `substring` and once for `length`. With a local `cardNo`, the expression becomes `"**** **** **** "+cardNo.substring(cardNo.length() - 4)`. For "6222020212345678" the length is 16, so the substring starts at index 12 and the row still shows "**** **** **** 5678". A card number shorter than four characters still gives a negative index and still throws, as the existing comment says, so that comment stays as it is.

The margin block is the most repetitive part. Both branches cast `all_ll.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, call `setMargins` and hand the params back. The only difference is the bottom value: 0 for a checked card and `DensityUtil.dp2px(MyYhkActivity.this, -100)` otherwise. I will compute that value with one conditional expression and run the cast, `setMargins` and `setLayoutParams` once. The property that matters for recycled rows is that the margin is written on every bind. That property holds more obviously in the new form, because there is no branch left that could skip it. The old comment says "Both branches set the margin again", which will no longer describe the code. I will merge it with the "shown in full, the others overlap by 100dp" comment into one note: the margin is set on every bind because a recycled row may carry another card's margin.

In the unbind listener, only the outer `View.OnClickListener` becomes a lambda. `DialogConfirmView.DialogConfirmListener` declares both `onDialogConfirmConfirm` and `onDialogConfirmCancel`, so it is not a functional interface and must stay an anonymous class. I leave its empty cancel body alone, since the comment says cancel does nothing. The inner class captures `yhk_dto`, and it is effectively final under a lambda just as it was under the anonymous listener. `mContext` and `mPresenter` are activity fields and resolve the same way from inside a lambda.

In `initEvent`, `OnRefreshListener` has the single method `onRefresh(RefreshLayout)`, so the refresh hook shrinks to `refreshLayout -> mPresenter.getBankCardList(false)`. The item click listener in this adapter library also has a single method, `onItemClick(adapter, view, position)`, so it becomes `(adapter, view, position) -> { ... }`. Inside it, the index loop that clears every check mark does not need `i`, so it becomes an enhanced for over `mList`. The tapped entry is still set with `mList.get(position).setCheck(true)`, because that step needs the position. `adapter.notifyDataSetChanged()` still runs on the adapter passed into the callback.

The picker loop in `initView` gets the same treatment. It walks `mList` by index only to call `mList.get(i)` twice. An enhanced for with `break` on the first checked card keeps the "first checked card wins" rule and the early exit. The id is built as `""+mList.get(i).getId()`, which concatenates with an empty string just to get text. `String.valueOf(card.getId())` gives the same string for a primitive id, and also for a boxed or string id, including the "null" text a null object would produce. The caller that opens this screen with type 1 receives the same "id" extra under result code 2. The emptiness tests `mList.size() == 0` there and `mList.size() > 0` in `getBankCardList` become `isEmpty()` and `!isEmpty()`.

I considered going further and replacing the bank chain with a table of keyword and resource triples. That would change how a maintainer adds a bank and would move data out of `convert`. It is more than an idiom cleanup, and the `contains` form already reads clearly for four entries. I also leave `onActivityResult`, the request and result codes, the toast texts and the presenter calls exactly as they are, because callers and the add-card screen depend on them.

Once the anonymous classes are gone, three imports have no remaining users: `android.view.View`, `RefreshLayout` and `OnRefreshListener`. The lambda parameters are inferred and never name those types, and `ViewGroup`, `LayoutInflater` and `SmartRefreshLayout` are still used. I drop those three imports so the import block matches what the class actually references.

Behaviour should be identical, so a test mainly pins it down. With two cards loaded, the first should have a bottom margin of 0 and the second a bottom margin of `dp2px(-100)`. Tapping the second should swap those values. In type-1 mode, confirming should return the checked card's id as a string under code 2. Confirming with an empty list should show "请先添加银行卡". A pull to refresh should trigger `getBankCardList(false)`. Confirming the unbind dialog should call `delBankCard(true, id)`, and cancelling should do nothing.

Nothing outside this class has to change. The public callbacks `getBankCardList`, `delBankCard` and `getError` keep their signatures. The intent extras and result codes are untouched, so the store account screen that opens the list without a type, and the margin screen that opens it with type 1 and request 520, keep working unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +34,6 @@
 import com.manage.lib.utils.DensityUtil;
 import com.manage.lib.view.IconTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,16 +66,16 @@
                     .inflate(R.layout.title_text_button, mToolbarView, false);
             mRightButton.setText("确定");
             mToolbarView.addRightPage(mRightButton, v ->{
-                if (mList.size() == 0){
+                if (mList.isEmpty()){
                     showToast("请先添加银行卡");
                 }else{
                     // Returns the id of the first checked card as a string with result code 2,
                     // then closes. If no card is checked the tap does nothing, but after any
                     // non-empty load the first card is already checked.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isCheck()){
+                    for (MyYhkBean card : mList) {
+                        if (card.isCheck()){
                             Intent intent = new Intent();
-                            intent.putExtra("id",""+mList.get(i).getId());
+                            intent.putExtra("id", String.valueOf(card.getId()));
                             setResult(2,intent);
                             finish();
                             break;
@@ -118,19 +115,20 @@
                 // match chooses the icon, logo and background. A name that contains none of them
                 // gets the default images. A name that contains both the first and second keywords
                 // gets the first set.
-                if (yhk_dto.getBank_name().indexOf("中国") != -1){
+                String bankName = yhk_dto.getBank_name();
+                if (bankName.contains("中国")){
                     yh_icon.setImageResource(R.mipmap.gh);
                     yh_log.setImageResource(R.mipmap.zg1);
                     yhk_bg.setImageResource(R.mipmap.zgbg);
-                }else if (yhk_dto.getBank_name().indexOf("工商") != -1){
+                }else if (bankName.contains("工商")){
                     yh_icon.setImageResource(R.mipmap.gonghang);
                     yh_log.setImageResource(R.mipmap.gh1);
                     yhk_bg.setImageResource(R.mipmap.ghbg);
-                }else if (yhk_dto.getBank_name().indexOf("建设") != -1){
+                }else if (bankName.contains("建设")){
                     yh_icon.setImageResource(R.mipmap.jh);
                     yh_log.setImageResource(R.mipmap.jh1);
                     yhk_bg.setImageResource(R.mipmap.jhbg);
-                }else if (yhk_dto.getBank_name().indexOf("农业") != -1){
+                }else if (bankName.contains("农业")){
                     yh_icon.setImageResource(R.mipmap.nh);
                     yh_log.setImageResource(R.mipmap.nh1);
                     yhk_bg.setImageResource(R.mipmap.nhbg);
@@ -141,42 +139,35 @@
                 }
                 LinearLayout all_ll = baseViewHolder.getView(R.id.all_ll);
                 TextView unbundle_tv = baseViewHolder.getView(R.id.unbundle_tv);
-                baseViewHolder.setText(R.id.yh_name, yhk_dto.getBank_name());
+                baseViewHolder.setText(R.id.yh_name, bankName);
                 // Masks all but the last four characters, so a card_no of 6222020212345678 shows
                 // as **** **** **** 5678. A card_no shorter than four characters makes substring
                 // throw.
-                baseViewHolder.setText(R.id.yh_number, ("**** **** **** "+yhk_dto.getCard_no().substring(yhk_dto.getCard_no().length() - 4)));
-                unbundle_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unbinding goes through a confirmation dialog. Only confirm sends
-                        // delBankCard with this card's id, and cancel does nothing.
-                        DialogManager.getInstance().showDialogConfirmDialog(mContext, new DialogConfirmConfig("解绑后将不能在APP中使用银行卡相关功能，确认解绑吗？"), new DialogConfirmView.DialogConfirmListener() {
-                            @Override
-                            public void onDialogConfirmConfirm() {
-                                mPresenter.delBankCard(true,yhk_dto.getId());
-                            }
-
-                            @Override
-                            public void onDialogConfirmCancel() {
-
-                            }
-                        });
-                    }
+                String cardNo = yhk_dto.getCard_no();
+                baseViewHolder.setText(R.id.yh_number, ("**** **** **** "+cardNo.substring(cardNo.length() - 4)));
+                unbundle_tv.setOnClickListener(v -> {
+                    // Unbinding goes through a confirmation dialog. Only confirm sends
+                    // delBankCard with this card's id, and cancel does nothing.
+                    DialogManager.getInstance().showDialogConfirmDialog(mContext, new DialogConfirmConfig("解绑后将不能在APP中使用银行卡相关功能，确认解绑吗？"), new DialogConfirmView.DialogConfirmListener() {
+                        @Override
+                        public void onDialogConfirmConfirm() {
+                            mPresenter.delBankCard(true,yhk_dto.getId());
+                        }
+
+                        @Override
+                        public void onDialogConfirmCancel() {
+
+                        }
+                    });
                 });
 
-                // the selected card is shown in full, the others overlap by 100dp
-                if (yhk_dto.isCheck()){
-                    // Both branches set the margin again, because a recycled row may still carry
-                    // the margin left by another card.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) all_ll.getLayoutParams();
-                    params.setMargins(0,0,0,0);
-                    all_ll.setLayoutParams(params);
-                }else{
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) all_ll.getLayoutParams();
-                    params.setMargins(0, 0, 0, DensityUtil.dp2px(MyYhkActivity.this, -100));
-                    all_ll.setLayoutParams(params);
-                }
+                // The selected card is shown in full, the others overlap by 100dp. The margin is
+                // set on every bind, because a recycled row may still carry the margin left by
+                // another card.
+                int bottomMargin = yhk_dto.isCheck() ? 0 : DensityUtil.dp2px(MyYhkActivity.this, -100);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) all_ll.getLayoutParams();
+                params.setMargins(0, 0, 0, bottomMargin);
+                all_ll.setLayoutParams(params);
             }
         };
         recycler.setAdapter(mAdapter);
@@ -200,25 +191,17 @@
         mAddButton.setOnClickListener(v -> {
             startActivityForResult(new Intent(mContext, AddYhkActivity.class), 0);
         });
-        smartRefres.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getBankCardList(false);
+        smartRefres.setOnRefreshListener(refreshLayout -> mPresenter.getBankCardList(false));
+
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Clears every check mark before setting the tapped one, so one card stays
+            // checked. The full redraw then gives that card zero margin and the others the
+            // negative margin.
+            for (MyYhkBean card : mList) {
+                card.setCheck(false);
             }
-        });
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every check mark before setting the tapped one, so one card stays
-                // checked. The full redraw then gives that card zero margin and the others the
-                // negative margin.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                }
-                mList.get(position).setCheck(true);
-                adapter.notifyDataSetChanged();
-            }
+            mList.get(position).setCheck(true);
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -229,7 +212,7 @@
         // nothing checked.
         mList.clear();
         mList.addAll(bean);
-        if (mList.size() > 0){
+        if (!mList.isEmpty()){
             mList.get(0).setCheck(true);
         }
         mAdapter.notifyDataSetChanged();
